A trip record whose end time is missing or earlier than its start still gets a period written as a range, so the trip screen can show a backwards time span or an end date decades in the past. In those cases show only when the trip started. Valid trips must keep their current text.

setPathBean derives the period from the record's start and end times, and gerneratePeriod formats both without checking that they make a range. The only distinction its comment describes is whether the two times fall on the same day. Nothing between the parameters and the formatting of endDate looks at their order, so an end that precedes the start is treated like any other. The trip details screen puts getPeriod straight into its date view, so the bad range reaches the user.

Take a start of 2024-03-05 09:40 and an end of 08:05 that day. By the documented format the present result is "2024-03-05 09:40 - 08:05", which reads as time running backwards. If the end is 0 because it was never filled in, and the values are epoch milliseconds as is probably the case, the second half carries a date around 1970 on its own line. With the new check both records give "2024-03-05 09:40".

I prefer to drop the end rather than swap the two times, because swapping invents a plausible range from data known to be wrong. Correcting endTs itself is also unattractive: callers read getEndTs for their own purposes, including a track request, so the stored value should stay as the record gave it. The check belongs before endDate is formatted, so an unusable end is never passed to AppUtils. Both parameters are Long, and comparing them unboxes, so the null test on endTs has to come first. How AppUtils treats a null time still has to be checked; for a null start I leave the existing path alone instead of adding a new failure in the comparison.

An end equal to the start is not earlier, so it keeps its range text. Tests should pin down an end one unit before the start, an end equal to it, a null end and a zero end, plus the documented 08:05 to 09:40 case and an overnight trip as unchanged. They should also confirm that getEndTs still returns the record's value. The comments on both methods need to mention the start-only result, since they currently promise text built from both times.

@@ -266,7 +266,9 @@
 
         /**
          * Copies identity, times, addresses, speeds and storage fields from the record, then
-         * overwrites period with text built from its start and end times. Call order matters: a
+         * overwrites period with text built from its start and end times, or from the start time
+         * alone when the end time is missing or earlier than the start. endTs itself is kept as the
+         * record has it. Call order matters: a
          * later setPeriod, setStartTs, setEndTs or setMaxSpeed replaces what this copied, and
          * setStartTs or setEndTs does not rebuild the period.
          */
@@ -316,10 +318,20 @@
          * example, start 08:05 and end 09:40 give the date then "08:05 - 09:40". Otherwise each
          * time keeps its own date, and the two halves are joined by "-" and a newline so they show
          * on separate lines.
+         *
+         * If the end is missing or earlier than the start, there is no range to show and the result
+         * is only the start date and clock time, for example the date then "08:05". An end equal to
+         * the start still counts as a range.
          */
         private String gerneratePeriod(Long startTs, Long endTs) {
             String period;
             String startDate = AppUtils.formatDateWithPattern(mContext, startTs, "yyyy-MM-dd");
+            // Checked before the end is formatted, so an unusable end never reaches AppUtils.
+            if (startTs != null && (endTs == null || endTs < startTs)) {
+                period = startDate + " "
+                        + AppUtils.formatDateWithPattern(mContext, startTs, "HH:mm");
+                return period;
+            }
             String endDate = AppUtils.formatDateWithPattern(mContext, endTs, "yyyy-MM-dd");
             // Days are compared as formatted strings, so the one-line or two-line choice depends
             // on how AppUtils renders the date.
